In the draft actions dialog, a name typed into the name field is kept only if the user presses Done on the keyboard. Tapping open, duplicate or sync instead closes the dialog and silently discards the new name. Those three actions should save a changed name first. If the name is not valid, they should show the existing error and leave the dialog open. A name made only of spaces should no longer be accepted, and spaces around a name should not be saved. A name left as it was should never be sent as a rename, and delete should ignore the field.

The name field in this dialog looks like an ordinary editable field, but only one route reads it. `updateDraftName` is the only code that passes the field's text to `editDraftName`. The click handlers for open, duplicate and sync call their own listener method and then `dismiss()`, without looking at `bind.name` at all. A user who types a name and taps a button loses the text and gets no message.

A concrete case shows the loss. The draft is called "Summer", the user types "Summer 2023" and taps open. Today the handler calls `openDraft(draft = draft)` and dismisses, so the listener never learns about "Summer 2023". With the new behaviour the listener receives `editDraftName` with "Summer 2023", then `openDraft`, and then the dialog closes.

I considered saving the name on every text change, since a `TextWatcher` is already attached. That would send a rename for each keystroke, including half-typed names, and it would leave no way to abandon an edit. Saving when the dialog is dismissed is also wrong, because a delete ends in `dismiss()` as well, and closing the dialog without choosing anything should stay a way to cancel. The moment the user picks an action is the clearest sign that the typed name is meant.

The three buttons therefore go through one helper, `withEditedName`, which deals with the name and then runs the action. Repeating the check in each click handler would work, but a later fourth button could easily forget it. The helper takes the action as a function of `DraftActionsListener`, so each handler still says plainly which request it makes.

The field can be in three states: untouched, changed to something usable, or changed to something that cannot be saved. A nullable string would merge two of these, and the callers treat all three differently. I prefer a small private sealed class, `NameEntry`, because `readNameEntry` can then hold the rules once, while Done and the buttons each decide what to do with the result.

To recognise an untouched name I need something to compare with. I read the text back from the field right after `setText(draft.name)` and keep it in `initialName`. Comparing with `draft.name` later would depend on nothing changing the draft while the dialog is open. A copy of the field's own starting text avoids that question and also covers a draft with no name.

The untouched case matters because a stored name may already break the dialog's rule. Suppose a draft has a 40-character name and the user only taps open. If the helper checked length first, it would refuse to open a draft the user never tried to rename. The comparison comes before the length check, so this draft opens as it does today. The same order means that Done on an untouched name simply closes the dialog, where today it sends the same name again or shows the error if the length is out of range.

Whitespace needs attention too, because more taps now lead to a save. The present check is on length alone, so a name of three spaces has length 3, falls in `1..30`, and is passed on as it is. In the new code the text is trimmed first, those three spaces become an empty string, and the field shows `R.string.invalid_name`. The exception is a draft whose name was already empty: spaces typed there trim back to the starting value, so they count as no change.

Trimming also moves the upper limit slightly, in the user's favour. A 30-character name followed by one space is 31 characters and is refused today. It now trims to 30 and is accepted, while 31 characters without surrounding spaces are still refused. A trailing space added to "Summer" trims back to the initial name, so it sends no rename.

When a button meets an invalid name, the helper returns before running the action and before `dismiss()`, so the typed text stays there to be corrected. The error popup belongs to a focused field, and the trigger may now be a button instead of the keyboard, so I request focus on the field when setting the error. The watcher still clears the error on the next change to the text, and only its comment has to name the function that now sets it.

Delete deliberately stays outside the helper. A bad name must not stop someone from deleting a draft, and renaming a draft just before deleting it serves nobody. Its handler keeps calling `deleteDraft` and then `dismiss()`, and a comment explains why it differs from its neighbours.

Call order needs care. On Done, the present code dismisses before it calls `editDraftName`, and I keep that order for a changed name. For the buttons the action already runs before `dismiss()`, so the rename goes just ahead of the action and the dialog closes last. If `listener` is null, the requests are dropped and the dialog still closes, as the button handlers do now.

`DraftFragment` builds this dialog as `DraftActionsDialogFragment(draft)`, and that construction is unaffected. What it may notice is two listener calls in a row from one tap. The listener probably applies the new name to the draft directly, but it still has to be checked that `editDraftName` does so before it returns. If it saves in the background, a duplicate made straight afterwards could carry the old name, and that would need fixing on the listener's side.

Tests should use a recording listener and pin the sequence of calls. Changed name plus open, duplicate or sync gives a rename followed by that request, with `sync = true` kept for sync. An untouched 40-character name plus open gives only the open request. Three spaces typed over "Summer" give no call from Done or the three buttons, with the error set and the dialog still showing, while delete gives only the delete request. The boundary cases are 30 and 31 characters after trimming.

@@ -5,6 +5,11 @@
  * up in onCreate as the parent manager's first fragment and cleared in onDetach, so a request is
  * dropped when that fragment does not implement the interface. The draft must be given through the
  * secondary constructor before the view is created.
+ *
+ * The name field can be edited at any time. A changed name is sent to the listener as a rename
+ * when the user presses Done, and also before the draft is opened, duplicated or synced. A name
+ * that is not valid keeps the dialog open instead. Deleting the draft, or closing the dialog
+ * without choosing an action, drops the typed name.
  */
 package fr.tordalio.tordalio.fragments.drafts.subFragment
 
@@ -47,6 +52,12 @@
     private lateinit var bind: DialogDraftActionsBinding
     private var listener: DraftActionsListener? = null
 
+    /**
+     * Text of the name field right after it is filled from the draft. The field is compared with
+     * it to tell a rename from a name that was left alone.
+     */
+    private var initialName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first fragment of the parent manager receives the draft actions
@@ -70,11 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         bind.name.setText(draft.name)
+        // Read back from the field, so that only what the user types can differ from it.
+        initialName = bind.name.text?.toString().orEmpty()
         bind.name.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clears the invalid-name error that updateDraftName shows as soon as the user
+                // Clears the invalid-name error that showInvalidName sets as soon as the user
                 // edits the text.
                 bind.name.error = null
             }
@@ -90,13 +103,12 @@
         bind.name.filters = arrayOf(EmojiFilter())
 
         bind.openButton.setOnClickListener {
-            listener?.openDraft(draft = draft)
-            dismiss()
+            withEditedName { it.openDraft(draft = draft) }
         }
         bind.duplicateButton.setOnClickListener {
-            listener?.duplicateDraft(draft = draft)
-            dismiss()
-        }
+            withEditedName { it.duplicateDraft(draft = draft) }
+        }
+        // The draft is going away, so a name typed for it is neither checked nor sent.
         bind.deleteButton.setOnClickListener {
             listener?.deleteDraft(draft = draft)
             dismiss()
@@ -109,6 +121,25 @@
             is Album -> setUpAlbum(album = draft as Album)
             is Card -> setUpCard(card = draft as Card)
         }
+    }
+
+    /**
+     * Sends the rename typed in the name field, if there is one, then runs [action] on the
+     * listener and closes the dialog. A name that is not valid is reported on the field instead:
+     * [action] does not run and the dialog stays open, so the typed text is not lost.
+     */
+    private fun withEditedName(action: (DraftActionsListener) -> Unit) {
+        when (val entry = readNameEntry()) {
+            is NameEntry.Unchanged -> Unit
+            // The rename goes first, so the listener knows the new name before the action.
+            is NameEntry.Changed -> listener?.editDraftName(draft, entry.name)
+            is NameEntry.Invalid -> {
+                showInvalidName()
+                return
+            }
+        }
+        listener?.let(action)
+        dismiss()
     }
 
     override fun onDetach() {
@@ -134,15 +165,37 @@
     }
 
     private fun updateDraftName() {
-        // Null text counts as length 0, so an empty name takes the error branch, as does a
-        // 31-character name.
-        when(bind.name.text?.length ?: 0) {
-            in 1..30 -> {
+        when (val entry = readNameEntry()) {
+            // Nothing to rename, so Done only closes the dialog.
+            is NameEntry.Unchanged -> dismiss()
+            is NameEntry.Changed -> {
                 // The dialog is dismissed before the listener receives the new name.
                 dismiss()
-                listener?.editDraftName(draft, "${bind.name.text}")
-            }
-            else -> bind.name.error = getString(R.string.invalid_name)
+                listener?.editDraftName(draft, entry.name)
+            }
+            is NameEntry.Invalid -> showInvalidName()
+        }
+    }
+
+    private fun showInvalidName() {
+        // The error message pops up only on a focused field, and a button may have led here.
+        bind.name.requestFocus()
+        bind.name.error = getString(R.string.invalid_name)
+    }
+
+    /**
+     * Reads the name field and tells whether it holds a rename. Spaces around the name are
+     * ignored, so a name made only of spaces counts as empty.
+     */
+    private fun readNameEntry(): NameEntry {
+        val typed = bind.name.text?.toString().orEmpty()
+        val name = typed.trim()
+        return when {
+            // Checked before the length, so a draft whose stored name breaks the rule can still
+            // be opened, duplicated or synced as long as its name is left alone.
+            typed == initialName || name == initialName -> NameEntry.Unchanged
+            name.length in 1..MAX_NAME_LENGTH -> NameEntry.Changed(name)
+            else -> NameEntry.Invalid
         }
     }
 
@@ -151,8 +204,7 @@
             bind.syncButton.visibility = View.VISIBLE
             // The click listener is attached only when the button is shown.
             bind.syncButton.setOnClickListener {
-                listener?.openDraft(draft = draft, sync = true)
-                dismiss()
+                withEditedName { it.openDraft(draft = draft, sync = true) }
             }
             bind.divider4.visibility = View.VISIBLE
         } else {
@@ -170,4 +222,22 @@
         }
         return false
     }
+
+    /** What the name field holds, compared with the name the dialog was filled with. */
+    private sealed class NameEntry {
+
+        /** The name is the initial one, apart from spaces typed around it. */
+        object Unchanged : NameEntry()
+
+        /** The user typed another name that can be saved; [name] has no spaces around it. */
+        data class Changed(val name: String) : NameEntry()
+
+        /** The user typed a name that is empty or too long. */
+        object Invalid : NameEntry()
+    }
+
+    private companion object {
+        /** Longest draft name accepted, counted without the spaces around it. */
+        const val MAX_NAME_LENGTH = 30
+    }
 }
